A response body can be taken today as a raw stream with no limit, or as a string with a maximum length. Neither suits a caller that wants to send a large binary body straight to a file or another stream: a string is wrong for binary data and holds it all in memory, and the raw stream leaves every caller to write its own copy loop and size check. Let a response deliver its body to an output stream under a byte limit, report how many bytes went through, and fail when the body exceeds the limit, so a cut-off payload never passes as complete. Existing implementations must keep compiling.

The interface offers two ways to get at the content of a body. `getBody()` hands over an `InputStream`, and `getBodyString(int maxBodyLength)` hands over a `String` with an upper bound. The remaining body method, `skipBody()`, throws the content away. A caller who wants the bytes to end up in a file has only the first of these to build on, and it carries no limit at all, so the buffer, the loop, the null check and the size check all fall to that caller.

The string route is no substitute. It decodes bytes into characters, which damages anything that is not text, and it keeps the whole result in memory. It also treats its limit as a place to stop: the default implementation reads the body through a stream limited to that many bytes and copies what fits. That is right for the client, which puts up to 65536 bytes of a failed proxy answer into an exception. It is wrong for a payload, where a shortened copy looks just like a complete one.

So I want one more way to consume the body, `writeBodyTo(OutputStream target, long maxBodyLength)`, returning the number of bytes written. The limit is a `long` because the data goes through a fixed buffer and never has to fit in an array or a string, so there is no reason to stop at the `int` range. The return value lets a caller compare the count with whatever length it expects.

I make it a default method on the interface. `DefaultHttpResponse` implements `HttpResponse` and `UpgradeResponse` extends it, so a new abstract method would break at least the first until it gained a body for it. Everything needed is reachable through `getBody()`, so a default implementation is complete as it stands, and an implementation with a faster path can still override it. I write the loop with plain `java.io` and an 8192 byte buffer, which keeps the interface free of library types and needs only the `OutputStream` import.

Exceeding the limit has to be an `IOException`. Returning the limit as the count would be ambiguous, since a body of exactly that size gives the same number. I check each chunk before writing it, comparing `read` with `maxBodyLength - written`. The target therefore never gets more than the limit, and the subtraction cannot overflow the way a sum could with a limit near `Long.MAX_VALUE`.

Take a body of 20000 bytes and a limit of 10000. Today `getBodyString(10000)` gives a string made from the first 10000 bytes with no sign that half is missing. With the new method, assuming each read fills the buffer, the first 8192 bytes are written, then the next 8192 exceed the 1808 still allowed, and the call fails with "Response body is longer than 10000 bytes". The target holds 8192 bytes at that point, so the Javadoc has to say that a failed call may leave partial output behind, and the caller has to discard it.

Now take a body of exactly 10000 bytes with the same limit. The chunks are 8192 and 1808, the second is equal to what remains and not above it, and the result is 10000. With a limit of 0, an empty body returns 0 and a body of one byte fails. `getBody()` may return `null` when there is no body or it has already been consumed, and I turn that into 0, which is also what `skipBody()` promises for a consumed body.

Closing needs a decision. The target belongs to the caller, who may want to write more to it, so I leave it open and unflushed. For the body I follow the string method, whose default implementation passes `getBody()` straight into the copy and closes nothing there. `UpgradeResponse` is also a `Connection`, and closing the input behind its back could probably take the connection down with it. The Javadoc states both points so nobody has to guess.

The comments on `getBody()` and `getBodyString(int)` each name only the other as mutually exclusive. With a third reader of the same stream those sentences would be incomplete, so both need to mention it. I also want the type's own description to list the four ways of consuming a body and say that a caller picks one, because that rule belongs to the response as a whole and not to any pair of methods. No existing signature or behaviour changes.

Tests can use a small stub whose `getBody()` returns a `ByteArrayInputStream`. They should pin down a body below the limit, one exactly at it and one a single byte above, checking the count and the bytes in the target, and for the failure that the target never exceeds the limit. A body longer than one buffer should arrive unchanged, a `null` body should give 0 with nothing written, and a target that records `close()` should show it was not called.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Optional;
 
 /**
  * A response from the server.
+ *
+ * <p>A caller should pick one way to consume the body: as a stream with {@link #getBody()}, as a string with
+ * {@link #getBodyString(int)}, by copying it with {@link #writeBodyTo(OutputStream, long)}, or by discarding it with
+ * {@link #skipBody()}.</p>
  */
 public interface HttpResponse
 {
@@ -54,7 +59,8 @@
 	/**
 	 * Get the body of the response.
 	 *
-	 * <p>This must be excluded if calling {@link #getBodyString(int)}, as they should be mutually exclusive.</p>
+	 * <p>This must be excluded if calling {@link #getBodyString(int)} or {@link #writeBodyTo(OutputStream, long)}, as
+	 * they should be mutually exclusive.</p>
 	 *
 	 * <p>If the body is consumed if this method is called, then this must return {@code null}.</p>
 	 *
@@ -68,7 +74,8 @@
 	/**
 	 * Get a string representing the body of a response.
 	 *
-	 * <p>This must be excluded if calling {@link #getBody()}, as they should be mutually exclusive.</p>
+	 * <p>This must be excluded if calling {@link #getBody()} or {@link #writeBodyTo(OutputStream, long)}, as they
+	 * should be mutually exclusive.</p>
 	 *
 	 * <p>If the body is consumed if this method is called, then this must return {@code null}.</p>
 	 *
@@ -87,6 +94,51 @@
 	String getBodyString(int maxBodyLength) throws IOException;
 
 	/**
+	 * Write the body of the response to a stream, without holding all of it in memory.
+	 *
+	 * <p>This must be excluded if calling {@link #getBody()} or {@link #getBodyString(int)}, as they should be mutually
+	 * exclusive.</p>
+	 *
+	 * <p>A body that exceeds the limit is a failure and not a shortened result. The target never receives more than
+	 * maxBodyLength bytes, but it may already have received some of the body when this fails.</p>
+	 *
+	 * <p>Neither the body nor the target is closed, and the target is not flushed.</p>
+	 *
+	 * @param target the stream to write the body to.
+	 * @param maxBodyLength the maximum number of bytes that the body can have.
+	 *
+	 * @return the number of bytes written. This is {@code 0} if no body was present or if it was already consumed.
+	 *
+	 * @throws IOException if we fail to read the body, if we fail to write to the target, or if the body is longer than
+	 * maxBodyLength.
+	 */
+	default long writeBodyTo(OutputStream target, long maxBodyLength) throws IOException
+	{
+		final InputStream body = getBody();
+		if (body == null)
+		{
+			return 0;
+		}
+
+		final byte[] buffer = new byte[8192];
+		long written = 0;
+		int read;
+		while ((read = body.read(buffer)) != -1)
+		{
+			// Check before writing, so that the target never gets more than the limit.
+			if (read > maxBodyLength - written)
+			{
+				throw new IOException("Response body is longer than " + maxBodyLength + " bytes");
+			}
+
+			target.write(buffer, 0, read);
+			written += read;
+		}
+
+		return written;
+	}
+
+	/**
 	 * Skip the body of the response.
 	 *
 	 * <p>If the body is consumed if this method is called, then this must return {@code 0}.</p>
